Permits paid by card are checked only at the server: nobody verifies that such a permit's day is marked in the date picker the way wallet-bought days are. The card test also leaves the drop-in nonce set after it finishes, so what other tests see depends on their order. Cover the card case for marked days, and clear the nonce after every test.

The wallet test buys daily permits and then checks the picker: after choosing the garage again and waiting for `lot.parkingPermits` to fill, `marked` is true for the days bought and false for the day between. The card test, `cardPaymentBuysPermitOnlyWithNonce`, stops at the server. It checks one checkout of 500 with "fake-valid-nonce", `permit_rate_id` 401, and a wallet back at 5000. It never opens the picker again, so nothing shows that a card-bought permit comes back from the server and marks its day. A maintainer would want that, because the card path may reload permits differently from the wallet path.

There is also a hazard in that test. It calls `DropInActivity.setNonceForTest("fake-valid-nonce")` and never clears it. The static probably outlives the test, so a later card test could find a nonce already set. The card test itself depends on there being none at first: its first `payByCard` must buy nothing. A second card test makes the order matter. I clear the nonce in a JUnit `@After` method by passing null. That is probably the unset state, since the existing test expects no nonce before it sets one. An `@After` fits better than a try/finally inside each test because it covers both card tests without re-indenting the existing one. It needs an `org.junit.After` import next to `org.junit.Test`. I give it a name of its own so it does not clash with any teardown `AppTestSupport` may have.

The new test follows the helpers the file already has:
- Open the garage, set the nonce, then call `chooseDayAndConfirm` on tomorrow. That already asserts "Total Fee: $5.00" and submits.
- Call `payByCard`. It picks the negative button, runs the drop-in under request code 120 and hands the result to MainActivity.
- Wait for one permit on the server. Check that there is exactly one checkout and that the balance is 5000, as in the existing card test.
- Call `chooseGarage` again. This relies on the purchase resetting the lot form to "Select Lot", as the wallet test does after each purchase; the card path probably ends in the same reset.
- Wait for `lot.parkingPermits` to hold one permit and reopen the picker.

Take tomorrow as the bought day and the day after as the neighbour. With the permit bought by card, `marked(picker, tomorrow)` should be true and `marked(picker, dayAfter)` false. A picker that marks nothing for card-bought permits fails the first assertion. One that marks a run of days instead of the single day fails the second.

Edge cases: the nonce must be set before `payByCard`, because the drop-in is built and reads the nonce inside that helper. The checkout count is asserted so that a permit bought from the wallet by mistake cannot pass. The `@After` reset keeps both card tests independent of their order.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -188,6 +189,35 @@
         assertEquals(401, ParkingApiServer.permits().get(0).getInt("permit_rate_id"));
         // The card top-up pays for the permit: the wallet ends where it began.
         assertEquals(5000, ParkingApiServer.account(EMAIL).getInt("balance"));
+    }
+
+    /** Leaves the drop-in without a nonce, so each card test starts as a drop-in closed unpaid. */
+    @After
+    public void clearDropInNonce() {
+        DropInActivity.setNonceForTest(null);
+    }
+
+    /**
+     * A daily permit paid by card is held by the server and, the lot chosen again, its day is
+     * marked in the date picker like one paid from the wallet; the day after it is not.
+     */
+    @Test
+    public void dailyPermitPaidByCardIsMarked() throws Exception {
+        openGarage();
+        Calendar day = tomorrow(), after = tomorrow();
+        after.add(Calendar.DAY_OF_MONTH, 1);
+        DropInActivity.setNonceForTest("fake-valid-nonce");
+        chooseDayAndConfirm(pickDailyPermit(), day);
+        payByCard();
+        waitFor(() -> ParkingApiServer.permits().size() == 1);
+        assertEquals(1, ParkingApiServer.checkouts().size());
+        assertEquals(5000, ParkingApiServer.account(EMAIL).getInt("balance"));
+
+        chooseGarage();
+        waitFor(() -> lot.parkingPermits.size() == 1);
+        DatePickerDialog picker = pickDailyPermit();
+        assertTrue(marked(picker, day));
+        assertFalse(marked(picker, after));
     }
 
     /**
